When the list of past issues has no rows, the screen is blank. A reader cannot tell whether the first page is still loading, whether loading failed, or whether there are no issues for this category. After a failed first load, pulling up is treated as reaching the end of the list, which is wrong because nothing was ever fetched.

While the list is empty, the screen should say which of the three cases applies. After a failure, tapping that message or pulling up should load the first page again. Lists that already have rows should behave as they do now.

The list gets its adapter at the end of initView, and nothing is set up to stand in for the rows when there are none. An empty adapter therefore draws nothing. Three different situations end in that same blank area: the first request is still on its way, the first request has failed, or the server has answered correctly and has no issues to offer.

The only trace of a failure is the error toast with the status code, which is shown near the end of the callback and then disappears. A reader who looks away for a moment comes back to an empty screen with no hint that a pull would help. A reply that arrives but cannot be read has less still: from the lines around the catch I see no sign of any message there.

The pull-up gesture makes this worse. The check is totalPages > pageId + 1, and the field comment says totalPages stays 0 until the first successful response. After a failed first load the values are totalPages 0 and pageId 0, so the check is 0 > 1, which is false, and the reader gets the toast meant for the end of the list. Nothing was fetched, yet the screen behaves as if everything had been.

The underlying cause is that the activity keeps no record of how the latest request went. It has a page index and a page count, and neither separates "not answered yet" from "failed" or from "answered with nothing". I want one small piece of state for that, with three values: loading, loaded and failed. The message wording and the retry decision can both rest on it.

For the message itself I use the empty-view support that the pull-to-refresh list already offers. The list then decides on its own when to show the message, based on whether the adapter has rows, and I do not have to switch visibility by hand after each response. The callback already calls notifyDataSetChanged on every outcome, which is the signal the list needs. The alternative, a further toast for each case, would vanish just as the present one does.

I build the message as a TextView in code and hand it to the list after the adapter is set. A layout resource would also work, but it would spread a single centred line of text over a second file. The background of the screen is set elsewhere, so I pick a mid grey, which should read on either a light or a dark one, instead of relying on the theme's default text colour.

The state moves in three places. gethistoryListData sets it to loading before anything is sent, so the first load, a pull and a retry all pass through the same point. The callback sets it to loaded only after the loop over the rows has finished. At the end of the callback, anything that has not become loaded is turned into failed. That last step covers a request with no answer, a rejected state code and an exception while reading the reply, without a separate line in each branch.

Placing the loaded mark after the loop matters for a broken reply. Suppose the first row of page 0 lacks its title. The exception leaves the loop before the row is added, the mark is never reached, and the state ends as failed with an empty list. Today that reader sees a blank screen; with the new lines they see the failure message and can tap it. If the second row is the broken one, the first row is already in the list, so the message stays hidden and the partial page is shown as it is now.

Retrying always goes back to page 0. If the list is empty there is no earlier page to continue from, and asking for a later one would leave a gap at the top. The tap handler acts only in the failed state. A tap while a request is running does nothing, and a second quick tap does nothing either, because the first has already moved the state to loading. A tap on the "no issues" message is ignored too, since the server has given a proper answer and a pull down is still there for anyone who wants to ask again.

For pulling up I put the failed-and-empty case ahead of the existing check. With totalPages 0, pageId 0, an empty list and a failed state, the gesture now requests page 0 instead of ending in the toast. The pull indicator still closes, because the callback calls onRefreshComplete whatever the outcome. With totalPages 2, pageId 1 and rows in the list, the new condition is false, the check 2 > 2 is false as well, and the toast shows exactly as before.

The emptiness test in that condition is not decoration. When page 3 of a long list fails to load, the state is also failed, but the rows are still there. Without the test, the next pull up would jump back to page 0 instead of trying the same later page again. With it, the paging check runs unchanged for any list that has rows. The error toast stays too, because it carries the status code and is still the only notice when a later page fails.

One case I leave alone is pulling up while the very first request is still running. The state is loading, so the gesture falls through to the old check and shows the toast. Sending a second request for the same page there would risk two answers landing around a later page change, which is a worse result than a slightly early toast. The message on the screen already says that loading is in progress.

Callers are not affected. The screen is started with an intent carrying a classid, 2144 for example, and that contract does not change; no new extra is needed. What a reader notices is the text in the formerly blank area, the tap on it after a failure, and the different result of pulling up in that one situation. The class comment describes pulling up purely in terms of pages, so it needs a sentence on the empty list.

A test should pin the three wordings: loading right after start, the failure text after a request with no answer, and the "no issues" text after a successful reply without rows. It should check that a tap after a failure sends one request for page 0 and that a second tap before the answer sends none. It should also check that pulling up after a failed first load requests page 0, while a failed later page leaves the rows in place and the next pull up asks for that same page again.

@@ -4,7 +4,9 @@
  * page 0. Pulling down reloads from page 0, and pulling up fetches the next page while pageId + 1
  * < totalPages. Each successful response refills or extends mListData, which CustomAdapter shares
  * and renders as a formatted date and a title. Tapping a row returns that row's raw PublishTime
- * with RESULT_OK and finishes the activity.
+ * with RESULT_OK and finishes the activity. While the list has no rows, a message in its place
+ * says whether it is loading, has failed to load or has no issues; after a failure, tapping the
+ * message or pulling up requests page 0 again.
  */
 package cn.com.elrotor.mobile.hnrb;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,30 @@
 	 * response.
 	 */
 	private int pageId = 0;
+
+	/**
+	 * A request has been sent and not answered yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The latest response was read completely, with or without rows.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The latest request got no answer, was rejected, or could not be read.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Mid grey, readable on light and dark backgrounds alike.
+	 */
+	private static final int EMPTY_HINT_COLOR = 0xFF888888;
+
+	private int loadState = STATE_LOADING;
+	/**
+	 * Takes the place of the rows while mListData is empty; its text follows loadState.
+	 */
+	private TextView emptyHint;
 
 	/**
 	 * Defaults to 0 when the intent has no "classid" extra, and is sent unchanged with every page
@@ -105,9 +132,14 @@
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With totalPages 2 and pageId 1, the check 2 > 2 fails, so the toast
-						// shows instead of a request.
-						if (totalPages > pageId + 1) {// 加载下一页
+						if (loadState == STATE_FAILED && mListData.isEmpty()) {
+							// Nothing has been loaded, so this is not the end of the list; start
+							// again from page 0.
+							pageId = 0;
+							gethistoryListData();
+							// With totalPages 2 and pageId 1, the check 2 > 2 fails, so the toast
+							// shows instead of a request.
+						} else if (totalPages > pageId + 1) {// 加载下一页
 							pageId++;
 							gethistoryListData();
 						} else {
@@ -152,12 +184,55 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		mAdapter = new CustomAdapter(this, mListData);
 		actualListView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Requests page pageId, 10 per page, for this classid.
+		initEmptyHint();
+	}
+
+	/**
+	 * Creates the message for an empty list and hands it to the list view, which shows it only
+	 * while the adapter has no rows.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(EMPTY_HINT_COLOR);
+		emptyHint.setTextSize(16);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failure can be retried; taps while loading or on a list that is really
+				// empty are ignored.
+				if (loadState == STATE_FAILED) {
+					pageId = 0;
+					gethistoryListData();
+				}
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Records how the latest request stands and words the empty-list message to match.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			emptyHint.setText("正在加载…");
+			break;
+		case STATE_LOADED:
+			emptyHint.setText("暂无往期内容");
+			break;
+		default:
+			emptyHint.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * Requests page pageId, 10 per page, for this classid, and marks the list as loading until the
+	 * response arrives.
 	 */
 	private void gethistoryListData() {
+		showLoadState(STATE_LOADING);
 		String url = "http://cms.news.example/voccgi/app/mobile/wxhnpush.php?version=2.0&action=get_baokan_history";
 		AQuery aq = new AQuery(this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -197,6 +272,8 @@
 										info.title = tmp.getString("title");
 										mListData.add(info);
 									}
+									// Reached only when every row was read.
+									showLoadState(STATE_LOADED);
 								} else if (pageId > 0) {
 									pageId--;
 								}
@@ -214,6 +291,11 @@
 									"Error:" + status.getCode(),
 									Toast.LENGTH_LONG).show();
 						}
+						// No answer, another state code and an exception all leave the state short
+						// of loaded.
+						if (loadState != STATE_LOADED) {
+							showLoadState(STATE_FAILED);
+						}
 						// Runs on every outcome so the refresh indicator always closes.
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
